The storage-version upgrade in the preferences helper carries two copies of the same rewrite loop, one for plain typed values and one for values in the older EncryptUtil format. Both copies have to skip the IMEI entry and commit once. The pair of calls that hands the stored IMEI to both encryption utilities is also written out twice. Any future fix to this logic has to be made in several places and can drift between them. I want each piece to exist once. Stored data, the upgrade order and all public behaviour must stay exactly as they are.

Today updateSharedPreferencesVersion has two branches that do nearly the same job. When Preferences_Version is absent, it takes getConfig().getAll(), walks the key set with an Iterator, skips KEY_IMEI, and writes DHEncryptUtil.encrypt(mContext, value) for every other key. It commits once if the map was not empty. When Preferences_Version exists but Preferences_Version2 does not, it repeats that walk. The only difference is that each value is first passed through EncryptUtil.decrypt(mContext, (String) value) before it is encrypted again. The loop body, the KEY_IMEI skip, the single commit and the empty check are the same sixteen-odd lines in both places. Only the first copy carries the comment that explains why KEY_IMEI is skipped.

The constructor and the top of updateSharedPreferencesVersion also both read sp.getString(KEY_IMEI, "11:22:33:44:55:66") twice in a row. They hand the result once to DHEncryptUtil.setClientMac and once to EncryptUtil.setClientMac. That is four identical lookups of the default literal spread over two places.

The weakness is that the two migration loops are meant to follow one rule: every entry except the plain IMEI becomes a DHEncryptUtil string. The code does not say so. If someone later changes which keys are exempt, or how the editor commits, they have to find and change both copies. The same holds for the client-mac pair if a third utility ever needs the prefix. All the duplicated parts express fixed rules of this class, so they should each have one home.

I plan one private method that rewrites the entries, taking the SharedPreferences and a flag that says whether the stored values are in the older EncryptUtil format. A second private method reads the KEY_IMEI value once and passes that single string to both setClientMac calls. The two branches of updateSharedPreferencesVersion then shrink to one helper call each, followed by the putData marker writes they already make. The constructor and the refresh at the top of the upgrade call the client-mac helper.

I prefer a boolean flag to two separate helper methods, because the only thing that differs is a single decrypt step before encryption. Two methods would bring the duplicated loop back. I also considered passing a small transform object, but the rest of the file uses plain branching and no callbacks, so a flag fits its style. Inside the helper I iterate over entrySet instead of keySet plus data.get(key). That removes the second map lookup and the need for the Iterator import, which I drop. The helper takes the SharedPreferences the caller already holds. getConfig caches mSharedPreferences, so sp.getAll() returns the same data as getConfig().getAll() did.

The behaviour has to stay the same in every edge case. An empty map still produces no commit. I return early before creating the editor; previously an editor was created but never committed, which has no effect. KEY_IMEI is still skipped via TextUtils.equals, and the explanatory comment moves into the helper so it covers both migrations. The legacy path still casts the raw value to String before EncryptUtil.decrypt, so a non-string entry fails in the same way as before. The decrypted result goes into an Object local and is handed to DHEncryptUtil.encrypt, just as putData hands it an Object. The marker writes stay after the rewrite and in the same order: both markers in the first branch, only Preferences_Version2 in the second.

Reading KEY_IMEI once for both utilities changes nothing observable. The two reads in the same method see the same committed value, so both utilities already received identical strings. If no IMEI was ever stored, both still get "11:22:33:44:55:66". If setIMEI("860000000000001") ran earlier, both get that string, at construction or at the next upgrade call. The comment on setIMEI, which says the utilities take up the new value at the next updateSharedPreferencesVersion call, stays true.

Here is a concrete example for a fresh install. Suppose the file holds Phone_IMEI = "860000000000001" and USER_PSW_HELP = "tok" as a plain string, and no version markers. Today the first branch leaves Phone_IMEI untouched, writes USER_PSW_HELP as DHEncryptUtil.encrypt(mContext, "tok"), commits, and then adds both markers through putData. With the helper called with the flag off, the entry loop visits the same two keys, makes the same skip and the same single write, commits once, and the same two putData calls follow. For an install that already has Preferences_Version, USER_PSW_HELP holds an EncryptUtil string. Today that string is decrypted with EncryptUtil and encrypted again with DHEncryptUtil. With the flag on, the helper does exactly that before the Preferences_Version2 marker is written.

Nothing outside updateSharedPreferencesVersion and the constructor needs to change. getString, getInt, getBoolean, getLong and the set overloads keep their own marker checks. Callers such as the login adapter, which calls set("USER_PSW_HELP", refreshToken) on the instance, see no difference. The new methods are private, so no other class can depend on them.

A test for this should start a preferences file in each of the three states: no markers, only Preferences_Version, and both markers. It should call updateSharedPreferencesVersion and check that Phone_IMEI is still plain text. Every other key should decrypt through DHEncryptUtil to its original value, and both markers should exist afterwards. Calling the method a second time should leave the file unchanged. A separate case with an empty file should check that only the marker entries appear.

@@ -13,7 +13,6 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
-import java.util.Iterator;
 import java.util.Map;
 
 public class PreferencesHelper {
@@ -62,8 +61,7 @@
     private PreferencesHelper() {
         SharedPreferences sp = getConfig();
         // Until setIMEI stores a value, the default literal becomes the prefix for both utilities.
-        DHEncryptUtil.setClientMac(sp.getString(KEY_IMEI, "11:22:33:44:55:66"));
-        EncryptUtil.setClientMac(sp.getString(KEY_IMEI, "11:22:33:44:55:66"));
+        applyClientMac(sp);
     }
 
     /**
@@ -74,25 +72,10 @@
         SharedPreferences sp = getConfig();
         // Refreshes the prefix so the migration below uses the current KEY_IMEI value, including
         // one written by setIMEI after construction.
-        DHEncryptUtil.setClientMac(sp.getString(KEY_IMEI, "11:22:33:44:55:66"));
-        EncryptUtil.setClientMac(sp.getString(KEY_IMEI, "11:22:33:44:55:66"));
+        applyClientMac(sp);
         //获取当前版本
         if (!sp.contains(Preferences_Version)) {
-            Map<String, ?> data = getConfig().getAll();
-            Iterator<String> iterator = data.keySet().iterator();
-            SharedPreferences.Editor editor = sp.edit();
-            if (!data.isEmpty()) {
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    // KEY_IMEI stays plain so the constructor can still read it as the key prefix.
-                    if (TextUtils.equals(KEY_IMEI, key)) {
-                        continue;
-                    }
-                    Object deviceInfo = data.get(key);
-                    editor.putString(key, DHEncryptUtil.encrypt(mContext, deviceInfo));
-                }
-                editor.commit();
-            }
+            reencryptEntries(sp, false);
             // putData encrypts the marker values as well; once both markers are set, neither
             // migration branch runs again.
             putData(Preferences_Version, VERSION);
@@ -100,23 +83,43 @@
         } else {
             //升级为新方式存储
             if (!sp.contains(Preferences_Version2)) {
-                Map<String, ?> data = getConfig().getAll();
-                Iterator<String> iterator = data.keySet().iterator();
-                SharedPreferences.Editor editor = sp.edit();
-                if (!data.isEmpty()) {
-                    while (iterator.hasNext()) {
-                        String key = iterator.next();
-                        if (TextUtils.equals(KEY_IMEI, key)) {
-                            continue;
-                        }
-                        Object deviceInfo = data.get(key);
-                        editor.putString(key, DHEncryptUtil.encrypt(mContext, EncryptUtil.decrypt(mContext, (String) deviceInfo)));
-                    }
-                    editor.commit();
-                }
+                reencryptEntries(sp, true);
                 putData(Preferences_Version2, VERSION);
             }
         }
+    }
+
+    /**
+     * Reads the stored KEY_IMEI value once and hands it to both utilities as their key prefix.
+     */
+    private void applyClientMac(SharedPreferences sp) {
+        String clientMac = sp.getString(KEY_IMEI, "11:22:33:44:55:66");
+        DHEncryptUtil.setClientMac(clientMac);
+        EncryptUtil.setClientMac(clientMac);
+    }
+
+    /**
+     * Rewrites every entry except KEY_IMEI as a DHEncryptUtil string and commits once; with
+     * fromEncryptUtil set, each stored value is first decrypted from the EncryptUtil format.
+     */
+    private void reencryptEntries(SharedPreferences sp, boolean fromEncryptUtil) {
+        Map<String, ?> data = sp.getAll();
+        if (data.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String, ?> entry : data.entrySet()) {
+            // KEY_IMEI stays plain so the constructor can still read it as the key prefix.
+            if (TextUtils.equals(KEY_IMEI, entry.getKey())) {
+                continue;
+            }
+            Object deviceInfo = entry.getValue();
+            if (fromEncryptUtil) {
+                deviceInfo = EncryptUtil.decrypt(mContext, (String) deviceInfo);
+            }
+            editor.putString(entry.getKey(), DHEncryptUtil.encrypt(mContext, deviceInfo));
+        }
+        editor.commit();
     }
 
     /**
